The three clock reports can print a verdict that matches none of the clock readings they take. Each report reads the clock once as a baseline. It then reads it again for the "went back" test and a third time for the "stood still" test. If the wall clock is adjusted between those two later readings, the report can say time moved forward when it actually jumped back. Each report should reach its verdict from one comparison pair, so that the printed line always matches what the clock did. The three message texts must stay exactly as they are.

All three reports, `reportClockDirection`, `reportClockState` and `reportTimeOrder`, follow the same shape. Each stores `long before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and checks whether that value is below `before`. The second test calls it a third time and checks whether that new value equals `before`. The else branch prints "Ok, time still moving forward". So the less-than test and the equality test look at two different readings. The comment above the baseline in `reportClockDirection` even says so, but it records the hazard without guarding against it.

The problem is the gap between the second and third readings. `currentTimeMillis` follows the wall clock, and as the existing comment on the first branch says, it is not monotonic. Say the baseline is 3000 and the second reading is also 3000. The less-than test fails. If the clock is set back before the third reading, that reading may be 2999. The equality test then fails as well, and the method falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, and the report claims the opposite. The same thing happens with a second reading of 3001 and a third reading of 2999. In both cases the one branch meant for a clock that was set back is skipped, because its test ran on a reading taken before the change.

A milder form of the same flaw turns up with no adjustment at all. With a second reading of 3000 and a third of 3001, the method prints "moving forward" even though the reading used for the first test showed the clock standing still. That is not strictly wrong, but it means the verdict depends on which reading each test happened to get. A report that prints one of three mutually exclusive lines should base all three on the same evidence.

The fix is to take exactly one later reading and compare that single value against the baseline for every branch. Once `after` is a local, the three outcomes `after < before`, `after == before` and `after > before` are exhaustive and mutually exclusive. The printed line then always describes one real pair of readings. With baseline 3000 and a later reading of 2999, the report prints "Time travelling, woo hoo!". Today the same clock movement can come out as "Ok, time still moving forward".

I considered a smaller change: keep the chain in each method and just replace the two inline `System.currentTimeMillis()` calls with a local. That works, but the three methods are already identical copies. The bug came from the same pattern being repeated three times, so patching it three times leaves three places to drift apart again. Instead I move the classification into one private static helper, `describeClockMovement(long before, long after)`. It returns the line to print, and each report becomes baseline reading, later reading, `System.out.println` of the helper's result. The helper keeps the file's own `else if(` spacing and the exact message strings. It is private, so nothing outside the class gains a new entry point, and the three public method names and signatures stay as they are.

I thought about having the helper read the clock itself, taking only `before`. I decided against it. Reading the clock in the report methods keeps the baseline and the later value side by side. It also leaves the helper as a pure function of two longs, which is the easiest thing to reason about and to test.

Another option was to switch to `System.nanoTime`, which is monotonic. That would make the "Time travelling" branch unreachable and change what the reports mean. The first branch exists precisely to notice a wall clock that was set back, so the reports have to keep using `currentTimeMillis`. The fix is about reading it consistently, not about replacing it.

Every message text and the order in which the branches are judged stay unchanged. Less-than still wins first, then equality, then forward. Under normal conditions, with no clock adjustment, the output is the same as before: either "Time stood still!" when both readings fall in the same millisecond, or "Ok, time still moving forward" when a boundary passes. Callers only see a difference in the case this change targets, a clock that is adjusted mid-call.

There is one small timing difference. The old code could make up to three clock calls, while the new code always makes exactly two. That slightly narrows the window in which a millisecond boundary can pass. So "Time stood still!" may come up marginally more often than before. This follows directly from judging on one reading rather than the later of two, and I think it is the honest result.

The comments have to follow the code. The comment above the baseline in `reportClockDirection` currently says the tests may compare different values against it. That stops being true, so I replace it with a note that one later reading feeds both comparisons. The comments on the first branch (clock set back, not monotonic) and on the else branch (the 3000 then 3001 example) belong with the branches themselves. They move into the helper's Javadoc so that explanation is not lost. The class header says each report compares "fresh System.currentTimeMillis readings" with the baseline, in the plural, which would also become inaccurate. I reword it to say a single later reading, and that the three outcomes therefore cannot contradict each other.

I also checked whether the other members have a comparable input gap. The greeting printers ignore their `crew` argument, and the Javadoc on `printWelcome` already documents that null is harmless there. The Date factories and the empty loops take no input. The throw methods always follow the same path, throw and catch and rethrow, whatever the state. None of them has an edge case in its inputs that the current lines mishandle, so the clock reports are the only place this concern applies.

For edge values, `after` and `before` are plain longs compared directly, never subtracted. So there is no overflow risk even with extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. A reading equal to the baseline goes to the equality branch, one below goes to time travelling, and one above goes forward, with no gap between the three.

For tests, the real clock cannot be steered, but the helper's contract can be pinned with three pairs. (3000, 2999) must give "Time travelling, woo hoo!", (3000, 3000) must give "Time stood still!", and (3000, 3001) must give "Ok, time still moving forward". Since the helper is private, that would go through reflection or through the public reports. For each of the three public reports, a test that captures `System.out` should check that exactly one line is written and that it is one of those three strings.

In total, the work touches the class header, the three report bodies and one new helper placed at the end of the class, after `throwNested`. Putting the helper there keeps it apart from the public methods whose order callers may be used to reading. No import is needed, because the helper uses only primitives and string literals.

@@ -2,8 +2,9 @@
  * Combines greeting printers, clock-direction reports, current-time Date factories, empty counting
  * loops and methods that raise a wrapped failure. No fields exist, so nothing is shared between
  * calls and any order is allowed. Each clock report prints one of three lines chosen by comparing
- * fresh System.currentTimeMillis readings with a baseline taken at its start, and each throw
- * method ends by throwing a RuntimeException whose cause is a checked Exception.
+ * a single later System.currentTimeMillis reading with a baseline taken at its start, so the three
+ * outcomes cannot contradict each other even if the wall clock is adjusted during the call, and
+ * each throw method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.prirara.chat.ui.timing;
 
@@ -31,31 +32,18 @@
     }
 
     public void reportClockDirection() {
-        // Baseline reading; the tests below each read the clock again, so the less-than test and
-        // the equality test may compare different values against it.
+        // Baseline reading, then exactly one later reading; every test in describeClockMovement
+        // compares that same later value, so a clock change between tests cannot skew the result.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back during the call, since currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when a millisecond boundary passes between the baseline and the
-            // later reading, for example 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void reportClockState() {
+        // One later reading only, so the printed line always matches a single pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public Date currentStamp() {
@@ -77,14 +65,10 @@
     }
 
     public void reportTimeOrder() {
+        // One later reading only, so the printed line always matches a single pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void runTenIterations() {
@@ -152,4 +136,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the clock report line for a baseline reading and one later reading. Every outcome is
+     * decided from the same pair of values, so exactly one line applies: a later value below the
+     * baseline means the wall clock was set back during the call, since currentTimeMillis is not
+     * monotonic; an equal value means no millisecond boundary passed; anything greater, for
+     * example 3000 then 3001, is the usual outcome and means time moved forward. The values are
+     * only compared, never subtracted, so extreme readings cannot overflow.
+     */
+    private static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
